Scrolling a list or grid with a finger calls the bar hooks on every scroll step. A single upward drag asks for the bar to be hidden dozens of times. A finger that wobbles by a pixel or two swaps between hiding and showing, which makes the bar flicker. The hooks should fire only after the drag has gone a reasonable distance in one direction, and again only when the drag turns round. Every new drag should start afresh, because the screen may have shown or hidden the bar by other means in between.

Right now the scroll handling in the anonymous SimpleOnGestureListener is stateless. GestureDetector reports each scroll step as a distanceY since the previous step. When that step is more vertical than horizontal, onHideBar runs for a positive value and onShowBar runs for a negative one. The file's own header comment says so: the bar hooks fire on every scroll step, so one drag can call them many times. Nothing adds up the travel, and nothing remembers which hook was called last.

That has two effects for the activities that override these hooks. The home grid and the chapter list probably toggle a toolbar or bottom bar in those methods. First, a steady upward drag made of ten steps of 10 px calls onHideBar ten times. That is wasteful at best, and it restarts any animation the override might start. Second, a finger that is held still usually jitters. A step of +3 followed by -2 calls onHideBar and then onShowBar straight away, so the bar blinks while the user is only reading.

What I want is a hysteresis band. Each hook needs a minimum amount of vertical travel in its own direction, summed over the steps of the current drag. Once a hook has fired, the same hook should not fire again until the drag has turned and travelled far enough the other way and back. I will keep the threshold in pixels as a new private constant, BAR_DISTANCE, set to 40. That sits next to SWIPE_DISTANCE and SWIPE_VELOCITY, which are also raw pixel values. Converting everything to density-independent units would be a separate change and would alter how the existing swipes behave.

The state lives in two plain fields on the outer class, which the anonymous listener can reach. scrollTravel is the signed travel since the drag last turned round, positive meaning upwards as distanceY is. barDirection is 1 after onHideBar, -1 after onShowBar and 0 before either. Within onScroll, a vertical step whose sign differs from the current scrollTravel resets the sum to zero before adding the step. I check that with scrollTravel * distanceY < 0. After adding, the sign of scrollTravel always matches the step's direction. If the sum's magnitude exceeds BAR_DISTANCE and that direction differs from barDirection, the matching hook runs once and barDirection records it. I also require distanceY != 0 in the outer condition, so a zero step cannot count as a direction. Mostly horizontal steps are still ignored, as they are today, and they neither reset nor grow the sum.

The reset at the start of each drag matters. I considered keeping barDirection across drags, since that would save another call. But the listener has no idea whether the activity has shown the bar again in some other way, for example after a tap or a chapter change. Stale state would then swallow a legitimate hide. So I override onDown, which GestureDetector calls for every ACTION_DOWN, to clear both fields. onDown must keep returning false. GestureDetector's onTouchEvent result feeds straight into onTouch, and returning true on the press would make onTouch cancel the press on the view and claim the gesture. That would break clicks on grid and list items.

Here is a worked example with a drag of ten upward steps of 10 px. Today that gives ten onHideBar calls. With the new lines the sums are 10, 20, 30, 40 and then 50. Only 50 is above 40, because the comparison is strict, so onHideBar fires on the fifth step and never again in that drag. If the finger then moves down in steps of -15, the first step resets the sum to -15. The following steps reach -30 and then -45, and at -45 onShowBar fires once. A jittering finger with steps of +3, -2, +3 today gives hide, show, hide. With the new lines it gives nothing, because the sum never goes above 3 in either direction.

The swipe path is untouched. onFling, the two swipe constants and onTouch's cancel trick all behave exactly as before. onScroll still returns false, so the view underneath keeps scrolling. The only difference a caller notices is that onHideBar and onShowBar run far less often. A drag that travels no more than 40 px vertically from where it went down, touch slop included, now calls neither hook. That is intended, and it is the point of the change.

The comments have to follow the code. The file header currently says the bar hooks fire on every scroll step, and that becomes false. The class Javadoc should mention that a bar hook waits for BAR_DISTANCE pixels of travel in its direction. The new constant gets its own Javadoc with the 10 px step example, so the threshold can be checked against a concrete case in the same style as the swipe example above it.

All of this runs on the UI thread, since touch events are delivered there, so plain non-volatile fields are fine. The fields are per listener instance, and each activity creates its own listener, so a grid and a list never share drag state.

A test would drive the listener's GestureDetector with a synthetic down, a series of moves and an up, and count the calls to the hooks through an overriding subclass. It should pin down several cases. A steady upward drag yields exactly one onHideBar, fired on the step where the summed travel first exceeds 40. Reversing mid-drag yields exactly one onShowBar once the downward sum exceeds 40. Small alternating steps yield no calls at all. A second drag in the same direction after a new down calls the hook again. A horizontal fling still produces onSwipeLeft or onSwipeRight and cancels the view's press.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch event to a GestureDetector whose listener sorts the motion and calls one of
  * four hooks that subclasses override. Flings choose a left or right swipe. Scrolls choose one of
- * the bar hooks, which fire on every scroll step, so one drag can call them many times.
+ * the bar hooks, which fire once the drag has travelled far enough in one direction and again
+ * only when the drag turns round, so one drag calls them at most once per change of direction.
  */
 package app.database;
 
@@ -12,7 +13,9 @@
 
 /**
  * Turns horizontal flings into left and right swipes and vertical scrolls into hiding (reading on)
- * or showing a bar. Every callback does nothing unless overridden. onTouch returns true only for a
+ * or showing a bar. A bar hook is called only after BAR_DISTANCE pixels of travel in its
+ * direction, so a finger that wobbles does not make the bar flicker. Every callback does nothing
+ * unless overridden. onTouch returns true only for a
  * swipe, so clicks, long presses and scrolling still reach the view.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
@@ -25,10 +28,33 @@
     private static final int SWIPE_DISTANCE = 100;
     private static final int SWIPE_VELOCITY = 100;
 
+    /**
+     * Vertical travel in pixels, summed over the scroll steps of one drag, that a bar hook needs
+     * before it is called. Steps of 10 px upwards call onHideBar on the fifth step (50 px) and not
+     * on the first four.
+     */
+    private static final int BAR_DISTANCE = 40;
+
     private final GestureDetector gestureDetector;
+
+    /** Vertical travel of the current drag since it last turned round; positive is upwards. */
+    private float scrollTravel;
+
+    /** 1 after onHideBar, -1 after onShowBar, 0 before either in the current drag. */
+    private int barDirection;
 
     public SwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Each drag starts afresh, since the bar may have been shown or hidden elsewhere
+                // since the last one.
+                scrollTravel = 0;
+                barDirection = 0;
+                // Returning false leaves the press to the view, so clicks still work.
+                return false;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Without the starting event no direction can be measured, so the fling is
@@ -53,11 +79,21 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A positive distance means the finger moved up, so the content moves on.
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    if (distanceY > 0) {
-                        onHideBar();
-                    } else if (distanceY < 0) {
-                        onShowBar();
+                if (Math.abs(distanceY) > Math.abs(distanceX) && distanceY != 0) {
+                    // A step against the travel so far turns the drag round, so counting starts
+                    // again from this step.
+                    if (scrollTravel * distanceY < 0) {
+                        scrollTravel = 0;
+                    }
+                    scrollTravel += distanceY;
+                    int direction = distanceY > 0 ? 1 : -1;
+                    if (Math.abs(scrollTravel) > BAR_DISTANCE && direction != barDirection) {
+                        barDirection = direction;
+                        if (direction > 0) {
+                            onHideBar();
+                        } else {
+                            onShowBar();
+                        }
                     }
                 }
                 // Returning false makes onTouch return false as well, so the view underneath still
